A doc tag written as @throws prints as @exception. The two are deliberately treated as one kind, which suits code that compares kinds, but the printed form then no longer shows which word the author used, and the kind that was set cannot be read back either. Let a caller ask an individual tag to print under the tag it was written with, and let callers read the kind exactly as it was set. Printing must stay as it is unless asked for, and the kind reported today must keep treating both tags as one.

The loss happens in getKind. The field holds whatever code was set, but the getter turns 12, which is @throws, into 3, which is @exception, and returns every other code untouched. toString takes its tag string from JavadocUtil.tagName(this.getKind()), so by the time the name is looked up the 12 is already gone. The information is still in the object; there is simply no public way to get at it, neither as a number nor in print.

The merging itself is useful and I want to leave it alone. HtmlSupport compares dTag.getKind() with a tagKind and also passes the result of getKind on to setKind of another tag. If getKind began to return 12, a comparison against 3 that succeeds for a @throws tag today would fail. So the reported kind stays merged, and the kind as set gets its own reader, getWrittenKind, which returns the field without translation.

For the printed form I could make toString always use the written kind, which would be shorter. That would change the text of every @throws tag for anyone who already prints one, and I cannot rule out that some output or comparison rests on it. An option on the tag, printAsWritten, avoids this. It is a boolean field that nothing sets on construction, so it starts out false and a fresh tag prints as before. I keep it per tag and not static, because a shared switch would let one user of these objects alter what another one prints.

Take a tag with kind 12, name IOException and text "if closed". Today getKind gives 3, and toString yields the string for 3 followed by the name and text, so @exception >IOException< >if closed<. With the option off, the new code follows the same route to the same result. With it on, toString asks tagName for 12 instead, and the line should read @throws >IOException< >if closed<, while getKind still answers 3 and getWrittenKind answers 12.

That last output rests on tagName having a string of its own for 12. The code is treated as @throws here, so it probably does, but this is the one thing outside the class that I should check before relying on it. For a tag of kind 3 the option makes no difference: both readers return 3, and it prints @exception either way. The same holds for any other code, since 12 is the only one getKind translates.

The choice is made when toString runs, not when the kind or the option is set. The order of the two setters therefore does not matter, and turning the option off again brings back the merged form. In the default case I keep the call to getKind in place of repeating the translation, so a subclass that overrides getKind still influences the printed form as it does now.

There is a limit worth knowing. A kind that is copied from one tag to another through getKind arrives as 3, and the option cannot bring the 12 back on the copy; whoever wants it there has to copy getWrittenKind. I leave existing callers as they are, because none of them asks for the distinction today. The new methods live on this class and not on the DocTag interface, so code that only holds a DocTag needs the concrete type to use them. Two comments need attention as well: the one in getKind says that both tags print as @exception, which is no longer true in every case, and the class header should mention the option.

A test should pin down four things. A tag of kind 12 prints exactly like one of kind 3 with the same name and text while the option is off. With it on, the output starts with tagName(12) and the name and text parts are unchanged. getKind returns 3 for a @throws tag with the option in either position, while getWrittenKind returns 12. And a tag of kind 3 prints the same in both positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed doc tag: an int kind, an optional name and text, an identity-based id and an
  * attached text pane. JavadocUtil.parseTag fills it through the setters. toString prints the tag
- * string for the kind, then the name and the text, each as " >value<".
+ * string for the kind, then the name and the text, each as " >value<". A @throws tag prints as
+ * @exception unless setPrintAsWritten(true) has been called on it.
  */
 package app.doc.tags;
 
@@ -13,6 +14,9 @@
     public static final String SUBST_PREFIX = "Subst_";
     protected String id;
     protected int kind;
+    // When true, toString prints the tag string of the kind as set, so that @throws is not shown
+    // as @exception. Off by default.
+    protected boolean printAsWritten;
     protected String name;
     protected String text;
     protected ExtendedTextPane reference;
@@ -59,8 +63,19 @@
     
     @Override
     public int getKind() {
-        // Kind 12 (@throws) is reported as 3 (@exception), so both print as @exception.
+        // Kind 12 (@throws) is reported as 3 (@exception), so callers have one code for both.
+        // getWrittenKind tells the two apart.
         return (this.kind != 12) ? this.kind : 3;
+    }
+    
+    // Returns the kind exactly as it was set: 12 for @throws and 3 for @exception. Use this one,
+    // not getKind, to copy a tag without losing the difference.
+    public int getWrittenKind() {
+        return this.kind;
+    }
+    
+    public boolean isPrintAsWritten() {
+        return this.printAsWritten;
     }
     
     public void setText(final String text) {
@@ -94,10 +109,18 @@
         throw new IllegalArgumentException("Type");
     }
     
+    // Chooses the tag string that toString prints for a @throws tag: its own when true, the one of
+    // @exception when false. The result of getKind is the same either way.
+    public void setPrintAsWritten(final boolean printAsWritten) {
+        this.printAsWritten = printAsWritten;
+    }
+    
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
-        sb.append(JavadocUtil.tagName(this.getKind()));
+        // Only kind 12 differs between the two; every other kind prints the same in both modes.
+        final int printedKind = this.printAsWritten ? this.getWrittenKind() : this.getKind();
+        sb.append(JavadocUtil.tagName(printedKind));
         final String d = this.getName();
         if (d != null) {
             sb.append(' ');
